The feedback screen judges what the user types too literally. A description made only of spaces counts as filled in: it lights the send button and can be uploaded as an empty report. Meanwhile, usable addresses are refused: one with a blank before or after it, one with a plus sign after a dot in the name, or one with a hyphen in a later part of the domain. Blank-only text or email should count as missing, blanks around either should not be sent or saved, and those addresses should be accepted. Addresses accepted today must stay accepted.

The screen reads its two text inputs raw and then asks two questions of them: is there anything there, and does the email look like an email. Both questions get wrong answers for ordinary input. I treat this as one problem, because in each case the check does not match what a person would say about the same input.

The description comes first. In the send branch, textContent is editFeedback.getText().toString(), and the only test on it is TextUtils.isEmpty, which is true only for null or a zero-length string. Three spaces are three characters, so they pass, and report.feedcon receives them. With a type chosen and a good address, nothing else in that branch looks at the text, so the report goes out with nothing readable in it.

updateSubmitState makes the same mistake. With type "3", text of three spaces and any non-empty email, all three conditions in result hold and the button is shown as selected. The screen therefore invites the user to send a blank report. Reading the input the same way in both places is the important part: if only the send branch changes, the button lights up and the tap then complains about missing text.

The email has the opposite fault. A keyboard that completes a word often leaves a space behind it, and that space is hard to see in the field. The present pattern ends in a top-level part made of letters only, so an otherwise good address with one trailing space does not match. The branch then calls setEmailErrorState(true) and shows pls_input_email_2, which tells the user that an address that looks perfectly right is wrong.

The pattern also disagrees with itself. The first piece of the local part allows a plus sign, but the group for the pieces after a dot does not. Take a local part of a.b+c: the first class takes a, the group takes .b, and then the expression needs an @ but finds a plus, so the address is refused. A local part of a+c, with no dot, passes. Nothing about the address explains the difference; it comes only from two character classes that should be the same and are not.

The domain side has the mirror image of that. Its first label allows a hyphen, while the repeated group after it allows only letters and digits. A domain whose labels are x, y-z and com fails at the hyphen in the second label, yet y-z followed by com passes. People whose mail lives on a subdomain of a hyphenated domain cannot send feedback at all, since the email is mandatory here.

For the pattern I name the two repeating pieces once each, EMAIL_LOCAL_PIECE and EMAIL_DOMAIN_LABEL, and build the expression from them. Widening the two groups in place would be shorter, but it would leave four classes to keep in step by eye, and that is how they came apart. The new classes contain every character the old ones did, and the last part is still a dot and at least two letters, so any address that matches today also matches afterwards.

I do not swap in a ready-made email pattern from the platform. It has its own idea of what is valid, and I would have to prove that it refuses nothing this screen accepts now. Keeping the structure and evening out the classes makes that argument short. The compiled pattern becomes a constant because it never varies, and since I only call matcher(email).matches() on it, the Matcher import has no further use.

For the blanks, String.trim() is the obvious tool, but it removes only characters up to the ordinary space. The comment beside the type field is in Chinese, so the audience probably types on Chinese keyboards, and those can produce the full-width space, U+3000. trim() leaves that in place, as it does the no-break space, U+00A0. A description of three full-width spaces would still count as text, which is the very fault I want gone.

So trimInput walks in from both ends and drops any character that Character.isWhitespace or Character.isSpaceChar recognises. Both are needed: isWhitespace covers tabs and line breaks but excludes the no-break space, while isSpaceChar covers the no-break space but not tabs. Blanks in the middle stay, so paragraphs inside a description survive, and an email with a space in the middle still fails the pattern as it should. Emoji are safe, because neither half of a surrogate pair counts as blank.

With the new lines, three spaces become an empty string. The send branch takes the existing fill_content_ple path, and updateSubmitState computes false. A text of hi surrounded by spaces is sent as hi. An email with a trailing space loses it before the pattern sees it, and since the same local variable feeds both putString and report.contact, the saved and the uploaded address are the clean form.

One case changes its message. An email field holding only spaces is not empty today, so it falls through to the pattern, gets the error look and shows pls_input_email_2. After the change it is empty once trimmed, so the user sees pls_input_email instead and the field is not marked as an error. That is the truthful message, and it matches what a field with nothing in it already does. I do not rewrite the field contents themselves, because changing text under the user's cursor would be a surprise.

trimInput takes a CharSequence and returns an empty string for null. updateSubmitState already guards the description against a null getText(), and folding the guard into the helper keeps it while covering the email as well. The comment there saying that only the feedback text is guarded would stop being true, so it has to change too. The stored key is untouched and addresses saved earlier still pass. Whether the server treats a plus after a dot specially still has to be checked, though it can already receive a plus in undotted names.

A test should pin both directions. Blank-only text, once with ordinary and once with full-width spaces, must leave the button unselected and cause no upload. An address with blanks on either side must be uploaded and saved without them. The local part a.b+c and the domain with y-z as its second label must be accepted, while a missing @, an inner space and a one-letter ending must still be refused. A few plain addresses that pass today belong in the same test, so that a later change to either piece cannot narrow the rule unnoticed.

@@ -5,6 +5,8 @@
  * FeedbackNormaObserver bound to the presenter. onClick() checks type, text and email in that
  * order before uploading, and onUploadResult() either closes the screen or reports failure.
  * updateSubmitState() marks the send button selected only when all three inputs are present.
+ * Both methods read text and email without the blanks around them, so input made only of blanks
+ * counts as missing in both.
  */
 package com.zalratec.belrirel.ui.activity;
 
@@ -46,7 +48,6 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class FeedbackNormaActivity extends BaseActivity<NormaFeedbackPresenter> implements FeedbackNormaView {
@@ -73,6 +74,25 @@
      */
     public String type = "-1"; // 这个是选到的问题类型.
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * One dot-separated piece of the part before the @. Every piece follows the same rule, so a
+     * plus tag is allowed after a dot as well as in the first piece.
+     */
+    private static final String EMAIL_LOCAL_PIECE = "[_A-Za-z0-9+-]+";
+    /**
+     * One label of the domain before the ending. A hyphen is allowed in every label, not only in
+     * the first one.
+     */
+    private static final String EMAIL_DOMAIN_LABEL = "[A-Za-z0-9-]+";
+    /**
+     * The whole address: local pieces, the @, domain labels and an ending of two or more letters.
+     * It expects input that has already been through trimInput().
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile(
+            "^" + EMAIL_LOCAL_PIECE + "(\\." + EMAIL_LOCAL_PIECE + ")*"
+                    + "@" + EMAIL_DOMAIN_LABEL + "(\\." + EMAIL_DOMAIN_LABEL + ")*"
+                    + "\\.[A-Za-z]{2,}$");
 
     @Override
     public final int getLayoutId() {
@@ -140,7 +160,8 @@
                     return;
                 }
 
-                String textContent = editFeedback.getText().toString();
+                // Trimmed first, so a description made only of blanks is refused as empty.
+                String textContent = trimInput(editFeedback.getText());
                 if (TextUtils.isEmpty(textContent)) {
                     ToastUtils.showToast(getString(R.string.fill_content_ple));
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -149,23 +170,23 @@
 
                 report.feedcon = textContent;
 
-                String email = atv_email.getText().toString();
+                // Keyboards often leave a space after a completed word. It is not part of the
+                // address and must not make the pattern fail.
+                String email = trimInput(atv_email.getText());
                 if (email.isEmpty()) {
                     ToastUtils.showToast(getString(R.string.pls_input_email));
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
 
-                Pattern p = Pattern.compile("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$");
-                Matcher m = p.matcher(email);
-                if (!m.matches()) {
+                if (!EMAIL_PATTERN.matcher(email).matches()) {
                     setEmailErrorState(true);
                     ToastUtils.showToast(getString(R.string.pls_input_email_2));
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                // The email is stored only after it passes the pattern, so the prefill in
-                // initView() always comes from an address that once matched.
+                // The email is stored and sent in the trimmed form that passed the pattern, so the
+                // prefill in initView() always comes from an address that once matched.
                 PrefsHelper.getInstance(TingShuApp.context).putString("reportEmail13091302", email);
                 report.contact = email;
                 HttpManager.getInstance().uploadContact(report).subscribeOn(Schedulers.io())
@@ -201,10 +222,39 @@
         }
     }
 
+    /**
+     * Returns the input without the blanks at its start and end. Blanks between other characters
+     * stay. The result is an empty string when the input is null or holds nothing but blanks.
+     */
+    private static String trimInput(CharSequence input) {
+        if (input == null) {
+            return "";
+        }
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlankChar(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.subSequence(start, end).toString();
+    }
+
+    /**
+     * String.trim() would miss the full-width space (U+3000) of Chinese keyboards and the no-break
+     * space (U+00A0) that pasted text can carry. isWhitespace() covers tabs and line breaks,
+     * isSpaceChar() covers the no-break space.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public final void updateSubmitState() {
-        // Only the feedback text is null-guarded here.
-        String textContent = editFeedback.getText() == null ? "" : editFeedback.getText().toString();
-        String email = atv_email.getText().toString();
+        // Both inputs are read the same way as in onClick(), so the button is never selected for
+        // text or email that onClick() would refuse as empty.
+        String textContent = trimInput(editFeedback.getText());
+        String email = trimInput(atv_email.getText());
         // Example: type "3", text "hi", email "" gives false, so the button stays unselected. This
         // is only a visual state; the email pattern is checked only in onClick().
         boolean result = !"-1".equals(type) && !TextUtils.isEmpty(textContent) && !TextUtils.isEmpty(email);
